A binder can be built with the tracker first and no mode, but only for PillButton. Anyone who wants the auto-repost or capture option row has to use the other constructor, with a different argument order and a bare number at the end that says nothing about the row it picks. A wrong number still compiles and quietly draws a different row.

Let callers build a binder for either option row with the same tracker-first arguments, and give the three row choices readable names. Existing constructor calls and numeric modes must keep drawing exactly what they draw today.

ComposableBinder holds one set of arguments and hands them to one of three row composables when f is called. The mode field alone decides which: 0 is PillButton, 1 is AutoRepostOptionRow, and everything else ends at CaptureOptionRow. Those meanings exist only as literals in the switch and as prose in the comments, so a construction site that passes 1 gives its reader no clue without a trip to this class.

The two constructors make this worse. The eight-argument one starts with the modifier and ends with mode; the seven-argument one starts with the tracker and pins mode to 0. I know of a caller in the connection screens that uses the short form with a text, two booleans, an icon, a click handler and two ints, and it reads well. There is no equivalent for the option rows, so their binders have to be built in the other order, with the mode spelled out as a number.

That number is also easy to get wrong. In the long form, flags, message and mode are three ints in a row at the tail. Take a binder meant for the auto-repost row with flags 6, message 0 and mode 1. If the last two are swapped, the call still compiles, mode becomes 0, message becomes 1, and the binder draws PillButton. Nothing throws, because the switch accepts every int. A caller who never writes the mode cannot make that slip.

So I want two static factories, forAutoRepostOption and forCaptureOption, each taking the seven tracker-first arguments of the short constructor and filling in the mode. I considered a third constructor with tracker first and mode last. It would fix the order, but it would keep the bare int at the tail and leave two eight-argument constructors separated only by where the modifier goes. A method named after the row says what is drawn at the place where the binder is built. PillButton needs no factory, since the short constructor already does that job and has to stay for its callers.

The factories need mode values from somewhere, and so do callers who stay with the long constructor, so I will add MODE_PILL_BUTTON, MODE_AUTO_REPOST_OPTION and MODE_CAPTURE_OPTION with the values 0, 1 and 2. An enum would be stricter, but mode is a public int field and a public int constructor parameter, and changing its type would break anything that uses either one. Int constants are compile-time values, so they also work directly as case labels in the existing switch.

The capture row is the one edge to handle carefully. It is the fallback rather than a numbered case, so 2 is simply the first free value, and existing code may pass some other number and rely on the fallback. I will therefore neither validate mode nor throw on an unknown one. MODE_CAPTURE_OPTION gets no case label; it reaches the capture row the way any other unnamed value does, and the comment above the switch will say so. A mode of 7 draws CaptureOptionRow today and will still do so.

Two examples show the effect. Given tracker "Daily", value true, error false, a modifier, an entry, flags 6 and message 0 in tracker-first order, the only thing that can be built today is a binder with mode 0, which draws PillButton. Passing the same seven arguments to forAutoRepostOption gives mode 1, so f takes the auto-repost case and hands 6 | 1, which is 7, to b1.u_2.J. Passing them to forCaptureOption gives mode 2 and the capture row. The short constructor itself still yields mode 0, now written as MODE_PILL_BUTTON.

The factories delegate to the long constructor, so the reordering from tracker-first to modifier-first happens inside them, and that is where a mistake could hide. The compiler catches a misplaced modifier, tracker or entry, because their types differ. It would not catch value swapped with error, or flags swapped with message. The comments need attention too: the class header, both constructor comments and the note above the switch talk about raw numbers or about only two ways to build a binder, and they should use the names and mention the factories.

A test should build a binder through each factory with value true and error false, and with distinct flags and message such as 6 and 3, then check every public field including mode. Using unequal values is what exposes a swap. It should also check that the short constructor gives mode 0 and that the three constants equal 0, 1 and 2, since callers that pass plain numbers depend on those values. Calling f needs a real composer, so the drawing itself is probably better covered by whatever UI tests exist for the rows.

@@ -1,6 +1,7 @@
 /*
  * Forwards a fixed set of stored arguments to one of three row composables chosen by mode:
- * PillButton for 0, AutoRepostOptionRow for 1, and CaptureOptionRow for any other value. Every
+ * PillButton for MODE_PILL_BUTTON, AutoRepostOptionRow for MODE_AUTO_REPOST_OPTION, and
+ * CaptureOptionRow for MODE_CAPTURE_OPTION or any other value. Every
  * call passes flags | 1 through b1.u_2.J, along with the stored message, the composer it was
  * given, and the stored modifier, tracker, entry, value and error, in that order. The changed
  * argument is unboxed, but its value plays no part. The result is always we.e0_2.a.
@@ -12,6 +13,19 @@
 import so.eden.mobile.feature.capture.CaptureComposablesKt;
 
 public final class ComposableBinder implements lf.f_2 {
+    /**
+     * Draws PillButton.
+     */
+    public static final int MODE_PILL_BUTTON = 0;
+    /**
+     * Draws AutoRepostOptionRow.
+     */
+    public static final int MODE_AUTO_REPOST_OPTION = 1;
+    /**
+     * Draws CaptureOptionRow, as does any other value that has no constant here.
+     */
+    public static final int MODE_CAPTURE_OPTION = 2;
+
     public final int mode;
     public final e2.f_2 modifier;
     public final String tracker;
@@ -22,8 +36,9 @@
     public final int message;
 
     /**
-     * Mode is the last parameter here, while the second constructor omits it and puts tracker
-     * first, so the two argument orders differ.
+     * Mode is the last parameter here and is normally one of the MODE constants. The second
+     * constructor omits it and puts tracker first, as the two factory methods do, so the
+     * argument orders differ.
      */
     public ComposableBinder(e2.f_2 modifier, String tracker, boolean value, boolean error, lf.a_2 entry, int flags, int message, int mode) {
         this.mode = mode;
@@ -37,10 +52,12 @@
     }
 
     /**
-     * Mode is always 0 for objects built this way, so they only ever draw PillButton.
+     * Mode is always MODE_PILL_BUTTON for objects built this way, so they only ever draw
+     * PillButton. Use forAutoRepostOption or forCaptureOption to build the other rows from the
+     * same argument order.
      */
     public ComposableBinder(String tracker, boolean value, boolean error, e2.f_2 modifier, lf.a_2 entry, int flags, int message) {
-        this.mode = 0;
+        this.mode = MODE_PILL_BUTTON;
         this.tracker = tracker;
         this.value = value;
         this.error = error;
@@ -50,12 +67,28 @@
         this.message = message;
     }
 
+    /**
+     * Builds a binder that draws AutoRepostOptionRow, with the arguments in the same order as the
+     * tracker-first constructor.
+     */
+    public static ComposableBinder forAutoRepostOption(String tracker, boolean value, boolean error, e2.f_2 modifier, lf.a_2 entry, int flags, int message) {
+        return new ComposableBinder(modifier, tracker, value, error, entry, flags, message, MODE_AUTO_REPOST_OPTION);
+    }
+
+    /**
+     * Builds a binder that draws CaptureOptionRow, with the arguments in the same order as the
+     * tracker-first constructor.
+     */
+    public static ComposableBinder forCaptureOption(String tracker, boolean value, boolean error, e2.f_2 modifier, lf.a_2 entry, int flags, int message) {
+        return new ComposableBinder(modifier, tracker, value, error, entry, flags, message, MODE_CAPTURE_OPTION);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // No mode throws, because anything other than 0 or 1 falls to the default CaptureOptionRow
-        // case.
+        // No mode throws. MODE_CAPTURE_OPTION has no case of its own: it falls to the default
+        // CaptureOptionRow case together with every value that has no constant.
         switch (this.mode) {
-            case 0: {
+            case MODE_PILL_BUTTON: {
                 b1.n0_2 currentComposer = (b1.n0_2) composer;
                 ((Integer) changed).intValue();
                 // OR-ing with 1 always sets the lowest bit before b1.u_2.J sees the value; for
@@ -67,7 +100,7 @@
                 ConnectionScreensKt.PillButton(updatedChanged, this.message, currentComposer, this.modifier, this.tracker, this.entry, this.value, this.error);
                 return we.e0_2.a;
             }
-            case 1: {
+            case MODE_AUTO_REPOST_OPTION: {
                 b1.n0_2 currentComposer = (b1.n0_2) composer;
                 ((Integer) changed).intValue();
                 int updatedChanged = b1.u_2.J(this.flags | 1);
